After sharing the app, users get a coin reward but have no idea how many more rewarded shares they have left today. They only find out when they hit the limit toast. The success feedback should say how many rewarded shares remain today, or that today's rewards are used up, with ads on or off.

Today `shareApp` reads a per-day counter from SPUtils under a key that ends in today's yyyyMMdd date. It rejects the share with the limit toast when the count is above 4, and otherwise stores count + 1 and asks ScoreModel for a random 1 to 20 coin reward. The success feedback only reports coins. With ads on it is the loop dialog, and with ads off it is the "分享成功 获得金币…" notice. The daily cap of five lives only inside the literal `count > 4`, so there is nothing the message could report from.

I want to name the cap as a constant, `MAX_DAILY_SHARE_REWARDS = 5`, and express the check as `count >= MAX_DAILY_SHARE_REWARDS`. For a long count this is the same as `count > 4`, so the limit behaviour and the limit toast stay as they are. The remaining count after this share is the cap minus the stored value, `MAX_DAILY_SHARE_REWARDS - (count + 1)`. I also build the date-based key once instead of twice. The key string itself stays identical, so saved counters keep working. I could compute the remaining count inside the ScoreModel callback by reading SPUtils again. Capturing it before the request is simpler, though, and it cannot be skewed by a second share landing before the callback fires.

The hint needs to reach both branches. The ads-off notice already takes free text, so I append the hint after a line break. The ads-on branch uses `showLoopDialog`, which only takes a score. There I show the hint with `ToastUtil.show` after the dialog, since the fragment already uses that elsewhere. When nothing is left, the hint says today's share rewards are used up instead of "0 times".

Here are two examples. A first share of the day finds count 0 and stores 1. Before this change the ads-off text is "分享成功 获得金币12" for a 12-coin bean. Now it also reads "今日还可分享领取4次" on a second line. A fifth share finds 4 and stores 5, so remaining is 0 and the hint reads "今日分享奖励已领完". A sixth finds 5 and still gets only the limit toast. A test should pin down the remaining value for counts 0 and 4, and check that count 5 never reaches ScoreModel.

@@ -122,6 +122,11 @@
     @BindView(R.id.fl_banner)
     FrameLayout mFlBanner;
 
+    /**
+     * Number of shares per calendar day that earn coins; later shares only get the limit toast.
+     */
+    private static final int MAX_DAILY_SHARE_REWARDS = 5;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine3;
@@ -247,15 +252,19 @@
             public void onResult(SHARE_MEDIA platform) {
                 // The counter key ends in today's date as yyyyMMdd, so each day starts from the
                 // default of 0 without any reset code.
-                long count = (long) SPUtils.get(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), (long) 0);
+                String countKey = "share_count_app" + DateUtil.format("yyyyMMdd", new Date());
+                long count = (long) SPUtils.get(getActivity(), countKey, (long) 0);
                 // The count is read before it is incremented: shares that find 0 to 4 are rewarded
                 // and raise it to 1 to 5, so the sixth share of a day finds 5 and only gets the
                 // limit toast.
-                if (count > 4) {
+                if (count >= MAX_DAILY_SHARE_REWARDS) {
                     Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                SPUtils.put(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), count + 1);
+                SPUtils.put(getActivity(), countKey, count + 1);
+                // Rewarded shares still available today once this one is counted.
+                final long remaining = MAX_DAILY_SHARE_REWARDS - (count + 1);
+                final String remainingHint = remaining > 0 ? "今日还可分享领取" + remaining + "次" : "今日分享奖励已领完";
                 // nextInt(20) yields 0 to 19, so the reward is 1 to 20 coins.
                 int rewardScore = new Random().nextInt(20) + 1;
                 // The server-side add supplies the awarded amount in bean, and the dialog shows
@@ -263,12 +272,13 @@
                 new ScoreModel().addScore(getContext(), ScoreModel.ID_ADD_SCORE_5, String.valueOf(rewardScore), ScoreModel.TYPE_SCORE_11, bean -> {
                     if (AdConfig.OPEN_AD) {
                         // With ads on, the reward is shown in the loop dialog instead of the plain
-                        // notice.
+                        // notice, and the remaining shares follow as a toast.
                         DialogUtil.showLoopDialog(getActivity(), getFragmentManager(), bean.getRewardScore());
+                        ToastUtil.show(remainingHint);
                     } else {
                         try {
                             DialogUtil.showFreeDialog(getContext(),
-                                    "分享成功 获得金币" + bean.getRewardScore(), "知道了", new CallBack() {
+                                    "分享成功 获得金币" + bean.getRewardScore() + "\n" + remainingHint, "知道了", new CallBack() {
                                         @Override
                                         public void call(Object param) {
 
